The driver-on-route dialog can only show the booking status it was built with. The model is read once, when the dialog is first created, and nothing can hand it a newer one. When a later status arrives for the same trip, for example a changed car, a new rating or a different driver, the caller must dismiss the dialog and build a new one. That flickers and reloads the driver photo.

The open dialog should accept a newer booking status, possibly from a background job, and refresh itself in place. It must not leave stale values from the earlier status behind.

Today the dialog takes its BookingStatusResponseModel in the constructor and keeps it in a private field. The only reader is setData, which iniUI calls at the end, and iniUI runs from onCreate. The platform calls a Dialog's onCreate once per instance, so the field is read exactly once. After that, nothing on the dialog accepts another model. The field comment says as much: the model is "read when the dialog is first created in setData". A caller holding the dialog, such as the booking fragment, keeps it in a field, but it cannot change what the dialog shows.

I want a public way to pass in a newer model and have the open dialog redraw from it. The simple part is storing the model and calling setData again. The harder part is that setData was written for a single run on a freshly inflated layout, so it relies on what the layout already holds.

The car type block is the clearest case. Ids "1" to "4" set a matching icon and label. Any other id, by the comment's own words, "leaves both as the layout defines them". That is true only on the first run. On a refresh the views hold whatever the previous model set. Take a first model with car type "2" and a second with car type "7". Under the present lines the type-2 icon and label would simply stay, which is wrong. To keep the meaning "unknown id shows the layout's own icon and label" across refreshes, I capture the layout's drawable and text once in iniUI, right after the views are found and before setData first runs. The car type logic gets a final else branch that puts them back. On the first run this else sets the same drawable and text the views already hold, so nothing visible changes. If the layout defines no icon, the captured drawable is null, and restoring it clears the view the way the layout would.

The rating block is already written in a refresh-safe way. Both branches set both the rating bar and the no-rating text, so going from "4.5" to "0" hides the bar with INVISIBLE and shows the text, and going back reverses that. I keep that logic exactly as it is, including the Float.parseFloat call that throws on null or non-numeric text. I only move it into its own method that takes the rating string, and I add a line to its comment saying why it already works for refreshes.

The message and the driver and car text fields are plain setText calls, so they refresh correctly as they are. The first name is read from AppPreferenceManager every time, so a refresh uses the current stored name. I drop the unused msgNotification local while moving that code, since nothing reads it.

The driver photo needs care. loadDriverImage sets a Fresco placeholder and then assigns the network URI. Doing that on every refresh for the same driver would flash the placeholder and reload the same picture, which is the flicker the task is about. I remember the full photo URL last shown and return early when the new one is equal. The URL is built by string concatenation, so it is never null, and calling equals on it is safe. The existing null and empty check after it stays as it is. Because that check follows the concatenation, it can never send the code to the fallback profile icon. I leave that behaviour untouched, because it is not what this task is about.

To make the refresh readable, I split setData into small binders: the notification message, the driver and car text, the car type with the id as a parameter, and the rating with the rating string as a parameter. The photo load keeps its existing method. setData becomes the one place that calls them in the old order: message, text fields, car type, rating, photo. That order matters for one case. getCarTypeId must still be non-null, and a null still throws at the first comparison, so a null id fails before the photo is touched, just as today. I pass the id into the car type method and compare it there, rather than calling getCarTypeId up to four times. The result is the same.

Threading is the other concern. Booking status most likely arrives from polling or job code that may not run on the main thread, and the jobs test waits for this dialog. So the new method should be callable from any thread. I wrap the work in activity.runOnUiThread, which runs at once on the main thread and posts the work otherwise. Inside the runnable I assign the field and then, only when the views exist and the activity is not finishing, call setData. I use txtDriverName as the "views exist" marker because iniUI assigns it before setData runs. Doing the assignment inside the runnable keeps every read and write of the field on the main thread, so I do not need volatile or locking.

This handles ordering without extra state. If an update lands before the dialog is shown, the runnable only stores the model. show() then runs onCreate on the main thread, and onCreate displays the stored model. If it lands afterwards, the views are refreshed in place. A caller on the main thread that calls the method and then show() gets the new model, because runOnUiThread runs the work immediately.

I also considered letting callers keep dismissing and rebuilding the dialog, or letting the fragment reach into the views. The first is what causes the flicker and the photo reload. The second would spread knowledge of this layout into the fragment. Keeping the refresh inside the dialog reuses the binding code that already exists, and the constructor and its cast to SlidingFragmentActivity stay as they are. The present construction call keeps compiling and behaving the same, and the jobs test's instanceof check is unaffected.

I am not removing the older download path with setImage, getDirectory and DriverProfileImageResult, even though nothing in the refresh uses it. It is not part of this task. The typeface walk also stays as it is. Setting text on an existing TextView keeps its typeface, so refreshed values still use the custom face, and the OK button keeps its bold default face.

The comments need to follow the code. The class header gains a sentence saying a newer model can be handed in while the dialog is open. The field comment no longer says the model is read only once. The car type comment now says unknown ids restore the layout's icon and label rather than "leave" them, because leaving them would be wrong after a refresh.

A test should cover these cases. First, updating with car type "2" and then "7" shows the layout's original icon and label. Second, a rating of "4.5" followed by "0" hides the bar and shows the no-rating text, and the reverse shows the bar at 4.5. Third, an update with the same photo path does not set the image URI again. Fourth, an update before show() is what onCreate displays. Fifth, an update from a background thread reaches the views only on the main thread. The existing first-show behaviour should stay pinned too: a car type of "1" with rating "3" still shows the type-1 icon and the bar at 3.

@@ -4,7 +4,8 @@
  * typeface to the whole tree, makes the OK button bold and then fills in the data. The data step
  * writes a message with the user's first name and the driver's name and car fields. It also picks
  * a car-type icon and label, shows either a rating bar or a no-rating note, and loads the driver
- * photo through Fresco. The OK button only dismisses.
+ * photo through Fresco. The OK button only dismisses. A newer model can be handed in while the
+ * dialog is open, and the same data step then refreshes every view from it.
  */
 package com.lanritro.dialogs;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,18 @@
     private Typeface typeFaceMyriad;
     private RelativeLayout rltLayoutRoot;
     /**
-     * Source of every displayed value, read when the dialog is first created in setData.
+     * Icon and label the layout gives the car type views, kept so that a model with an unknown
+     * car type id can put them back instead of keeping the type of an earlier model.
+     */
+    private Drawable defaultCarTypeIcon;
+    private CharSequence defaultCarTypeLabel;
+    /**
+     * Full photo URL currently shown, so that a refresh for the same driver does not reload it.
+     */
+    private String shownPhotoUrl;
+    /**
+     * Source of every displayed value. setData reads it when the dialog is first created and
+     * again whenever updateBookingStatus hands in a newer model.
      */
     private BookingStatusResponseModel bookingStatusResponseModel;
     private Activity activity;
@@ -72,6 +85,26 @@
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // The layout must be set before iniUI, since every view is looked up by id.
         iniUI();
+    }
+
+    /**
+     * Replaces the booking status shown by this dialog. The work always runs on the UI thread, so
+     * callers may hand in updates from a background job. Before the dialog is created the model
+     * is only stored and onCreate shows it; afterwards every view is refreshed in place.
+     */
+    public void updateBookingStatus(
+            final BookingStatusResponseModel bookingStatusResponseModel) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DriverOnRouteNotificationDialog.this.bookingStatusResponseModel =
+                        bookingStatusResponseModel;
+                // The views exist only once iniUI has run; until then onCreate shows the model.
+                if (txtDriverName != null && !activity.isFinishing()) {
+                    setData();
+                }
+            }
+        });
     }
 
     private void iniUI() {
@@ -89,6 +122,9 @@
         btnOkey = (Button) findViewById(R.id.btn_okey);
         btnOkey.setOnClickListener(new OkeyButtonOnClickListener());
         txtNoRatingAvailable = (TextView) findViewById(R.id.txt_no_rating_available);
+        // Captured before setData changes them, so unknown car type ids can restore them later.
+        defaultCarTypeIcon = imgCarType.getDrawable();
+        defaultCarTypeLabel = txtCarType.getText();
         // setAllTypeface must come before the bold call. setTypeface(null, Typeface.BOLD) replaces
         // the button's custom face with the platform default bold face, and running the walk
         // afterwards would overwrite it again.
@@ -97,38 +133,66 @@
         setData();
     }
 
+    /**
+     * Fills every view from bookingStatusResponseModel. It runs once from iniUI and again for each
+     * updateBookingStatus, so every part sets its views completely rather than relying on what the
+     * layout or an earlier model left in them.
+     */
     private void setData() {
+        bindNotificationMessage();
+        bindDriverAndCar();
+        bindCarType(bookingStatusResponseModel.getCarTypeId());
+        bindRating(bookingStatusResponseModel.getRating());
+        String imageUrl = bookingStatusResponseModel.getdPhotoUrl();
+        loadDriverImage(imageUrl);
+    }
+
+    private void bindNotificationMessage() {
         String name=new AppPreferenceManager(activity).getFirstName();
-        String msgNotification=activity.getResources().getString(R.string.driver_accept_trip_msg);
         // The message resource is a format string, filled with the first name stored in
-        // AppPreferenceManager.
+        // AppPreferenceManager. The name is read again on every refresh.
         txtNotificationMsg.setText((String.format(activity.getResources().getString(R.string.driver_accept_trip_msg),name)));
+    }
+
+    private void bindDriverAndCar() {
         txtDriverName.setText(bookingStatusResponseModel.getFullName());
         txtCarColor.setText(bookingStatusResponseModel.getCarColor());
         txtCarName.setText(bookingStatusResponseModel.getModelName());
         txtCarNo.setText(bookingStatusResponseModel.getCarPlateNo());
-
-        // Car type ids "1" to "4" pick a matching icon and label, and any other id leaves both as
-        // the layout defines them. getCarTypeId must be non-null, or the first comparison throws.
-        if (bookingStatusResponseModel.getCarTypeId().equalsIgnoreCase("1")) {
+    }
+
+    /**
+     * Car type ids "1" to "4" pick a matching icon and label, and any other id restores the icon
+     * and label the layout defines, so a refresh never keeps the type of an earlier model.
+     * carTypeId must be non-null, or the first comparison throws.
+     */
+    private void bindCarType(String carTypeId) {
+        if (carTypeId.equalsIgnoreCase("1")) {
             imgCarType.setImageResource(R.drawable.img_vehicle_type_1_selected);
             txtCarType.setText(R.string.cartype_1);
-        } else if (bookingStatusResponseModel.getCarTypeId().equalsIgnoreCase("2")) {
+        } else if (carTypeId.equalsIgnoreCase("2")) {
             imgCarType.setImageResource(R.drawable.img_vehicle_type_2_selected);
             txtCarType.setText(R.string.cartype_2);
-        } else if (bookingStatusResponseModel.getCarTypeId().equalsIgnoreCase("3")) {
+        } else if (carTypeId.equalsIgnoreCase("3")) {
             imgCarType.setImageResource(R.drawable.img_vehicle_type_3_selected);
             txtCarType.setText(R.string.cartype_3);
-        } else if (bookingStatusResponseModel.getCarTypeId().equalsIgnoreCase("4")) {
+        } else if (carTypeId.equalsIgnoreCase("4")) {
             imgCarType.setImageResource(R.drawable.img_vehicle_type_4_selected);
             txtCarType.setText(R.string.cartype_4);
-        }
-
-        // The rating string must parse as a float, so null or non-numeric text throws here. A
-        // value above 0, e.g. "4.5", shows the bar at 4.5. "0" hides the bar with INVISIBLE, which
-        // keeps its space in the layout, and shows the no-rating text instead.
-        Float rating = Float.parseFloat((bookingStatusResponseModel
-                .getRating()));
+        } else {
+            imgCarType.setImageDrawable(defaultCarTypeIcon);
+            txtCarType.setText(defaultCarTypeLabel);
+        }
+    }
+
+    /**
+     * The rating string must parse as a float, so null or non-numeric text throws here. A value
+     * above 0, e.g. "4.5", shows the bar at 4.5. "0" hides the bar with INVISIBLE, which keeps its
+     * space in the layout, and shows the no-rating text instead. Both branches set both views, so
+     * a refresh from a rated to an unrated driver, or back, is shown correctly.
+     */
+    private void bindRating(String ratingText) {
+        Float rating = Float.parseFloat(ratingText);
         if (rating > 0) {
             txtNoRatingAvailable.setVisibility(View.GONE);
             rbDriver.setVisibility(View.VISIBLE);
@@ -137,9 +201,6 @@
             txtNoRatingAvailable.setVisibility(View.VISIBLE);
             rbDriver.setVisibility(View.INVISIBLE);
         }
-
-        String imageUrl = bookingStatusResponseModel.getdPhotoUrl();
-        loadDriverImage(imageUrl);
     }
 
     /**
@@ -148,6 +209,12 @@
      */
     private void loadDriverImage(String imageUrl) {
         String photoUrl = AbstractApiModel.SERVER_BASE_IP+AbstractApiModel.SERVER_BASE_PROJECT_NAME +imageUrl;
+        // A refresh for the same driver keeps the photo already on screen instead of setting the
+        // placeholder and loading the same URI again.
+        if (photoUrl.equals(shownPhotoUrl)) {
+            return;
+        }
+        shownPhotoUrl = photoUrl;
         if (photoUrl != null && !photoUrl.equals("")) {
 
             String imageName= photoUrl;
